The invite screen asks for friends' online status only once, when it is created. Someone who stays there choosing whom to invite, or comes back from a match, sees a friend count that may be long out of date, and friends loaded after opening are never counted at all. Keep the count current: ask again whenever the user returns to the screen and every 30 seconds while it is in front, and stop asking when it is not. If the user has no friends, the online count line should be hidden.

The online-status request lives in onCreate and nowhere else in the screen's lifecycle. It goes out once, if the friend list is non-empty at that instant, and whatever answer comes back is what the user looks at from then on. For a screen whose purpose is inviting friends to a game, that is the number most likely to matter and the one most likely to go stale. The stats request has had more care: onResume sends it again on every resume after the first.

There is a second gap in the same block. The condition reads the friend list at creation time only. If the list is still empty then, perhaps because it has not finished loading, no request is ever sent by this instance, and mOnlineCountView keeps whatever visibility the layout gives it. Nothing on the screen revisits that decision later, even when friends turn up a few seconds afterwards.

So I want the request to belong to the time the screen is in front rather than to the moment it is created. onResume and onPause mark that period exactly, and onResume already follows onCreate on a normal open, so the request can leave onCreate entirely. A fresh open still sends one immediately, only slightly later in the startup sequence, after the stats request instead of before it. I see no dependency between the two, since they concern different data.

The obvious smaller step is to copy the stats pattern and send the request again inside the hasResumed branch. That would help someone returning from a match, but not someone who sits on the screen waiting for a friend to appear, which is the very case where a live number helps. It would also leave two places that send the request. Running one task on every resume covers the first open, the return and the waiting period together, and hasResumed keeps its present meaning for the stats alone.

For the repetition I use a Handler created with the activity and a Runnable that sends one request and queues itself again. Timing does not depend on an answer arriving, so a lost reply does not end the refreshing; the next turn simply asks again. Chaining from the answer would be more fragile for that reason, and it would also misbehave if the callback fires for requests sent by other screens, which it probably can because the model is a shared instance.

Thirty seconds is a judgement between freshness and load. Someone deciding whom to invite tolerates a number half a minute old, while a request every few seconds would ask about the whole friend list far too often. The value sits in one named constant, so it is easy to adjust. Whether the server would like a longer gap for users with very large friend lists still has to be checked.

Take a user with friends who opens the screen at second 0, leaves for a match at second 95 and returns at second 200. Under the present lines there is one request, at second 0, and none after the return. With the new behaviour requests go out at about 0, 30, 60 and 90, nothing is sent while the screen is paused, and they resume at 200 and then 230. The return does not wait out the remainder of an old interval, because the task runs directly from onResume.

Now take a friend list that is empty on opening and filled ten seconds later. At present the check fails once and no request is ever sent. With the new lines the first turn finds nobody to ask about and hides the line, and the turn at second 30 reads the list again, finds it filled and sends the request. This is why the task keeps queuing itself even when the list is empty instead of giving up.

The reverse case needs a decision too. If the last friend is removed while the screen is open, skipping the request would leave an earlier count standing, because no answer would come to correct it. Hiding mOnlineCountView in that branch solves it. It also means that a user with no friends no longer gets the layout's default visibility for that line, which is a visible change if the layout shows it by default, but an online count has nothing to say to such a user.

Stopping matters as much as starting. A queued Runnable holds the activity, and without cleanup it would keep requesting behind the matching screen and after the screen is closed. Removing it in onPause handles both, since a resumed activity is always paused before it is destroyed. Each resume is paired with a pause, so only one chain can be queued at a time. In split-screen use a paused window may still be visible and its number will freeze there; I accept that, because it matches how the stats are refreshed now.

Initialisation order is safe. The Handler and the Runnable are fields, so they exist before onCreate runs, and the Handler is built on the main thread, where activities are constructed. The Runnable reads relationModel only when it runs, which is first in onResume, after onCreate has assigned it. The game list opens this screen through navigateFrom with its five arguments, and nothing about that entry needs to change. The class comment does need to change, because it says that onCreate sends the online-status request.

A test should drive the lifecycle with a controlled main looper and count requests: one after the first resume, a second after 30 seconds, none after a pause however far the clock advances, and one immediately on the next resume. It should also start with an empty friend list, check that nothing is sent and the line is gone, then fill the list and expect a request on the following turn. Finally, it should confirm that the first resume still sends no second stats request, so the two refresh rules stay independent.

@@ -4,15 +4,16 @@
  * that lead to matching, inviting and the rank list. It is started through navigateFrom, which
  * packs the game id, name, background URL and rules into the Intent; onCreate reads them back in
  * fetchData before the title, background and stats request use them. onCreate then sends the stats
- * and online-status requests, and the answers arrive through the callback interfaces the class
- * implements, which fill the views. onResume requests the stats again on every resume after the
- * first.
+ * request, and onResume sends it again on every resume after the first. The online-status request
+ * is sent on every resume and then repeated at a fixed interval until onPause stops it. The answers
+ * arrive through the callback interfaces the class implements, which fill the views.
  */
 package com.duowan.makefriends.pkgame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
     public static final String KEY_GAME_NAME = "key_game_name";
     public static final String KEY_GAME_BG = "key_game_bg";
 
+    /**
+     * Time between two online-status requests while the screen is in front. Each request asks
+     * about the whole friend list, so this should not become much shorter.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.pk_invite_bg)
     ImageView mBGView;
     @BindView(R.id.pk_invite_title)
@@ -110,6 +117,19 @@
     boolean hasResumed = false;
 
     RelationModel relationModel;
+
+    private final Handler mOnlineRefreshHandler = new Handler();
+    /**
+     * Sends one online-status request and queues the next, so a single run from onResume keeps
+     * the online count current until onPause removes the queued run.
+     */
+    private final Runnable mOnlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+            mOnlineRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * If PKModel has no entry for gameId, nothing is started. The rules are copied into a new
@@ -157,11 +177,8 @@
         // uid, setBaseInfo ignores it and onUserBaseInfoFetchedNotification fills it in later.
         setBaseInfo(NativeMapModel.getUserBaseInfo(NativeMapModel.myUid()));
         relationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
-        // The online-status request is sent only when the user has friends; with none, this screen
-        // sends no request and mOnlineCountView keeps the visibility it has in the layout.
-        if (!FP.empty(relationModel.getFriendList())) {
-            OnlineModel.instance.sendOnlineGetUserStatusReq(relationModel.getFriensUidList());
-        }
+        // The online-status request is not sent here: the onResume that follows starts it. It
+        // needs relationModel, so the model must be assigned by then.
         PKModel.instance.sendPKGetMyStatInfoReq(mGameId);
     }
 
@@ -169,12 +186,36 @@
     protected void onResume() {
         super.onResume();
         PKModel.instance.showInviteTip();
+        // Runs on every resume, the first included: it asks for the online status at once and
+        // then keeps repeating until onPause.
+        mOnlineRefreshTask.run();
         // Returning from matching, the rank list or a game refreshes the stats, because a game
         // played meanwhile may have changed them.
         if (hasResumed) {
             PKModel.instance.sendPKGetMyStatInfoReq(mGameId);
         } else {
             hasResumed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen the count is of no use, and a queued run would also keep this
+        // activity alive after it is finished.
+        mOnlineRefreshHandler.removeCallbacks(mOnlineRefreshTask);
+    }
+
+    /**
+     * The friend list is read again on each call, so friends loaded after the screen opened are
+     * picked up by a later run. With no friends no request is sent; the count line is hidden here
+     * because no answer will arrive to clear a count shown earlier.
+     */
+    private void requestOnlineStatus() {
+        if (FP.empty(relationModel.getFriendList())) {
+            mOnlineCountView.setVisibility(View.GONE);
+        } else {
+            OnlineModel.instance.sendOnlineGetUserStatusReq(relationModel.getFriensUidList());
         }
     }
 
